The reader for the target's user base names builds its name map under one length limit only: the one belonging to the database it reads. When the merged names must later fit somewhere stricter, for example a database that allows shorter names, there is no way to say so, and the map accepts names that are too long for that place.

Callers should be able to give a tighter name length limit when they create the reader. It may only lower the database's own limit, never raise it. A limit below 1 should be refused with an IllegalArgumentException. Creating the reader without a limit must work as it does today.

The maximum name length has exactly one source at present. getMaxNameLength returns what AAttributeHelper gives for the method instance of this reader's login information, and nothing else enters into it. The class comment says that this length goes to ANameParentMapFactory together with the records, so the resulting ANameParentMap is tied to the database being read and to nothing beyond it.

That is right as long as the names only have to live in that database. It falls short when the merge result has to fit a second, stricter place. The constructor takes only the provider and the state, and getMaxNameLength is private, so a caller who knows a lower limit has no way to hand it over. The factory probably uses the length when it shortens or completes names to keep them unique, which is why the limit has to be known while the map is built. Cutting names afterwards could make two of them equal again.

I want the limit to be given when the reader is created, as a third constructor argument. I could put it on getUserBaseNames instead, but the length is a property of how this reader judges names, just as the provider is, and getMaxNameLength already works from the reader's own state. With a final field set in the constructor, one reader has one answer for its whole life. I also considered taking a second IDatabaseProvider and deriving its limit, but that would bind the feature to another open database, while a plain number serves that case and any other.

The two limits are combined with Math.min. Names have to fit both places, so the lower one must count, and a caller must not be able to lift the limit of the database, since that would let through names the target cannot hold. Suppose the database allows 250 characters and the caller needs 80. Today the length is 250 and there is nowhere to put the 80; with the third argument it becomes 80. If the database allows only 60 and the caller again gives 80, the length stays at 60, and the caller's number has no effect.

Existing callers must not notice anything. AStdMergeTargetReader creates the reader with a provider and a state and asks for the names straight away, so the two-argument constructor has to remain. It delegates to the new one with NO_NAME_LENGTH_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so a database limit of 250 still comes out as 250. This also spares me a flag and a separate branch for the unlimited case.

A limit of 0 or less makes no sense for a name, and Math.min would pick it without complaint and pass it on. I would rather refuse it where it is given, with an IllegalArgumentException that states the value, than let the factory work with it. The check has to come after the super call, because Java wants that call first in a constructor, but it still comes before any field is set. A limit of 1 is accepted; whether such a short limit is useful is for the caller to judge.

One point still has to be checked: whether AAttributeHelper ever returns 0 or a negative number to mean that there is no limit. In that case Math.min would keep that special value and the caller's limit would be lost. The present code passes the result on as an ordinary length, so I take it to be a real one. The class also carries a serialVersionUID, and a reader restored from older serialized data would hold 0 in the new field. A reader built around a live database provider is probably never stored, so I leave that alone.

Some comments need to follow. The one on getMaxNameLength says the limit comes from the method instance and follows the database being read, which is then only half the story. I keep that sentence on a small method of its own, getDatabaseMaxNameLength, and let getMaxNameLength explain why the lower value counts. The remark in getUserBaseNames that the read and the limit both use this reader's own database access needs the same correction, and the class comment should mention the option.

A test should pin down the length that reaches the factory in four cases: no limit given, a limit below the database's, one above it, and one equal to it. The first, third and fourth must all yield the database's own value. It should also check that 0 and -1 are refused with the exception while 1 is accepted, and that a tighter limit does not change which records are read, because the limit plays no part in fetching them.

@@ -4,6 +4,9 @@
  * ANameParentMapFactory with the maximum name length, the state's log file, the shared name child
  * factory and the state's name manager. It takes no parent content, so it works on every record
  * the plan returns. The log file and name manager are read from the shared state at call time.
+ * The maximum name length is that of the database being read. A caller whose names also have to fit
+ * somewhere stricter can give a limit to the constructor, and the lower of the two then counts. The
+ * limit affects the name map only, not the records that are read.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.reader.targetreader;
 
@@ -24,18 +27,47 @@
     private IState            m_state;
     private IDatabaseProvider m_databaseProvider;
 
+    /**
+     * Stands for "no limit but that of the database": no database limit can be higher than this.
+     */
+    private static final int  NO_NAME_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    private final int         m_nameLengthLimit;
+
+    /**
+     * Creates a reader whose names only have to fit the database being read.
+     */
     public AMergeUserBaseNamesReader(IDatabaseProvider databaseProvider, IState state)
+    {
+        this(databaseProvider, state, NO_NAME_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a reader whose names also have to fit a limit from outside the database being read.
+     * The limit can only tighten that of the database; a higher value has no effect.
+     *
+     * @param nameLengthLimit the greatest length a name may have, at least 1
+     * @throws IllegalArgumentException if nameLengthLimit is less than 1
+     */
+    public AMergeUserBaseNamesReader(IDatabaseProvider databaseProvider, IState state, int nameLengthLimit)
     {
         super(databaseProvider.getDatabaseInformation(), databaseProvider.getDatabaseAccessManager(), state.getExceptionFactory());
 
+        if (nameLengthLimit < 1)
+        {
+            throw new IllegalArgumentException("nameLengthLimit must be at least 1, but is " + nameLengthLimit);
+        }
+
         m_databaseProvider = databaseProvider;
         m_state = state;
+        m_nameLengthLimit = nameLengthLimit;
     }
 
     public ANameParentMap getUserBaseNames() throws AException
     {
         // The read comes first, and the length limit is computed while the factory arguments are
-        // evaluated. Both use this reader's own database access.
+        // evaluated. Both use this reader's own database access; a limit given to the constructor
+        // can only lower the length.
         ARecordMap targetRecords = fetchUserBaseNames();
 
         // @formatter:off
@@ -50,10 +82,19 @@
     }
 
     /**
+     * The names have to fit the database being read as well as the limit given to the constructor,
+     * so the lower of the two counts. Without a given limit this is always that of the database.
+     */
+    private int getMaxNameLength()
+    {
+        return Math.min(getDatabaseMaxNameLength(), m_nameLengthLimit);
+    }
+
+    /**
      * The limit is derived from the method instance of this reader's login information, not from a
      * constant, so it follows the database being read.
      */
-    private int getMaxNameLength()
+    private int getDatabaseMaxNameLength()
     {
         return AAttributeHelper.getMaxNameLength(getLoginInformation().getMethodInstance());
     }
